Tapping a list row only works while the list is scrolled to the top, because the driver treats the adapter position as the child index. Tests should be able to tap any row the adapter holds, with the list scrolled if needed, and fail clearly when the row cannot be shown.

Right now `tapRow` takes `list.getChildAt(position)` and passes it to `performItemClick` with the same `position`. A ListView only keeps child views for the rows it shows, and child 0 is the first visible row, not adapter item 0. Once the list has scrolled, or the wanted row lies past the bottom of the screen, the child index and the adapter position point at different items. The method then hands the wrong view, or `null`, to the click. The comment on the method already admits this. Some tests tap deep rows, such as row 10 of the files list, so the limit matters as lists grow.

I want a `row(listId, position)` helper next to `view`. It works out the child index as `position - list.getFirstVisiblePosition()`. If that gives no child, it calls `setSelection(position)` to bring the row into view and reads the child again. `setSelection` only asks for a layout. I don't want to wait on the looper for that, because `idle` may not run the frame, and `idleFor` would move the tick clock under the test. So the helper measures the list at its current width and height with exact specs and calls `layout` at its current bounds. That pass lays the children out at the new selection at once. If there is still no child, for example when the position is past the adapter's end, it throws an AssertionError that names the row and the list's resource entry, in the same way `view` names a missing id. Tests can also use `row` to read a row's contents.

`tapRow` then gets its view from `row` and keeps passing `position` and `getItemId(position)` as before. With the list at the top, `tapRow(R.id.list, 10)` still gives child 10, adapter position 10, with no scroll and the same click as today. If the list is scrolled so that the first visible position is 4, row 10 is now child 6. Before, it was child 10, which may be some other row or `null`. A negative index, for a row above the screen, makes `getChildAt` return `null`, so the helper scrolls there too.

A test should pin down tapping a row below the first screen of a long list, and check that the handler sees the right item.

@@ -73,6 +73,28 @@
         return view;
     }
 
+    /**
+     * The row view for an adapter position. A row above or below the visible ones is scrolled into
+     * view first, so tests can reach any item the adapter holds.
+     */
+    View row(int listId, int position) {
+        ListView list = view(listId);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            // Lays the list out again at once, so the rows for the new selection exist without
+            // running the looper and with it the tick.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in " + activity.getResources().getResourceEntryName(listId));
+        }
+        return row;
+    }
+
     AppDriver click(int id) {
         view(id).performClick();
         // Runs whatever the click handler posted, so the next call sees the result.
@@ -88,9 +110,8 @@
 
     AppDriver tapRow(int listId, int position) {
         ListView list = view(listId);
-        // position is used both as the child index and as the adapter position. That only agrees
-        // while the list shows its rows from the top.
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        // row() maps the adapter position to the child that shows it, scrolling the list if needed.
+        list.performItemClick(row(listId, position), position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
         return this;
     }
